The client-side /pondus config commands are awkward for the two quick things players do most. To flip a tooltip flag you have to know its current value and type the opposite true or false; there is no way to just switch it. And typing /pondus config on its own, which is the natural way to ask what the settings are, fails as an incomplete command. It should report both flags at once. Each flag should also accept `toggle` to flip its value, saving it and confirming it exactly as setting it explicitly does.

Today the command tree registered in onRegisterClientCommands has a `config` literal with no executes of its own. It has two children, `showmass` and `showblockmass`. Each child has an argument-less executes that reports the flag through its status translation key. Each also has a `enabled` BoolArgumentType argument whose executes sets the flag, calls PondusClientConfig.SPEC.save(), and sends the enabled or disabled translation. Because `config` has no executes, Brigadier treats /pondus config as an incomplete command. The only way to change a flag is to name the target value.

I see two gaps. The first is a plain toggle: a player who wants the mass line gone or back has to check the status or remember the value first. The second is the overview: the status is split across two separate commands, and the shared parent node does nothing.

For the toggle I add a `toggle` literal next to the `enabled` argument under each flag. Brigadier prefers a literal child whose text matches the input over argument siblings. So /pondus config showmass toggle goes to the literal, while true and false still go to the bool argument. Tab completion then offers toggle alongside the bool suggestions. I considered making the argument a string and parsing true, false and toggle by hand. That would throw away BoolArgumentType's parsing and error messages and change how the existing argument behaves, so I keep the argument as it is and add a sibling.

Toggling has to do exactly what an explicit set does: set the value, save the spec, and send the same enabled or disabled confirmation. Copying that whole body into a third and fourth lambda would leave four near-identical blocks. Instead I move the body of each bool executes into a private static helper, setShowMass and setShowBlockMass, each taking the CommandSourceStack and the new value and returning 1. The bool branch passes BoolArgumentType.getBool(ctx, "enabled"). The toggle branch passes the negation of the flag's current get(). The comments about saving straight after set, about building the message before the supplier lambda, about the false broadcast flag and about returning 1 move into the helpers with the code they describe, so they stay true. Each helper's code is the same as the old lambda body, so the explicit set path still saves and sends the same message.

For the overview I give `config` its own executes. It reads both flags and sends two success messages using the existing pondus.command.config.showmass.status and pondus.command.config.showblockmass.status keys, with the boolean as the translation argument, just as the single-flag status commands do. Reusing those keys means no new language entries are needed, and the output reads the same as running the two status commands one after the other. It returns 1 like the other branches. The per-flag status executes stay as they are, so /pondus config showmass still reports only that flag.

The other thing to update is the comments. The file header says a flag node either sets the flag from a boolean or reports it. It now needs to mention toggle and the combined report on `config`. The comment above dispatcher.register describes the tree as showmass [enabled] and showblockmass [enabled], and needs the toggle alternative and the executes on config.

Some examples, assuming SHOW_MASS_IN_TOOLTIP is currently true. With the present lines, /pondus config showmass toggle fails, because the only child that can take the word is the bool argument and toggle is not a boolean. With the new lines, the toggle literal matches and setShowMass is called with false. That sets the flag to false, saves the spec and sends pondus.command.config.showmass.disabled. Running it again flips the flag back to true and sends the enabled key. Now take SHOW_MASS_IN_TOOLTIP true and SHOW_BLOCK_MASS_IN_TOOLTIP false. /pondus config is rejected as incomplete today. Afterwards it sends the showmass status message with true, then the showblockmass status message with false.

On edge cases: toggle reads the value at execution time from the same config value object that the status branch reads, so two quick toggles in a row flip twice as expected. The get() on these values is already used as a primitive boolean in the status branches, so negating it works. Since the tree is client-only and the flags live in the client config, nothing here touches a server or any stored format beyond the flags' existing values, and the config file keys stay unchanged. ItemMassTooltip probably reads the flags on each tooltip event as the header says, so a toggle shows on the next tooltip just like an explicit set.

A test, or a manual check in a client, should cover these points. Toggling each flag from both starting values flips it and persists it across a restart. Explicit true and false still behave exactly as before. A non-boolean word other than toggle is still rejected by the bool argument. Bare /pondus config reports both flags in the order showmass then showblockmass. The single-flag status commands still report only their own flag.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side /pondus config command tree that reads or changes the two tooltip flags
  * in PondusClientConfig. Each flag has its own literal node. Given a boolean argument, the node
- * sets the flag, saves the spec and confirms; without one, it reports the current value.
+ * sets the flag, saves the spec and confirms; given toggle, it flips the flag in the same way;
+ * without either, it reports the current value. The config node on its own reports both flags.
  * ItemMassTooltip reads the flags on every tooltip event, so a change shows on the next tooltip
  * drawn.
  */
@@ -27,31 +28,31 @@
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The tree is /pondus config showmass [enabled] and /pondus config showblockmass
-        // [enabled]; the argument-less executes on each literal handles the status query.
+        // The tree is /pondus config showmass [enabled|toggle] and /pondus config
+        // showblockmass [enabled|toggle]; the argument-less executes on each literal handles
+        // the status query, and the one on config itself reports both flags at once.
         dispatcher.register(Commands.literal("pondus")
                 .then(Commands.literal("config")
+                        .executes(ctx -> {
+                            boolean mass = PondusClientConfig.INSTANCE.SHOW_MASS_IN_TOOLTIP.get();
+                            boolean blockMass = PondusClientConfig.INSTANCE.SHOW_BLOCK_MASS_IN_TOOLTIP.get();
+                            // Reuses the per-flag status keys, one line per flag.
+                            Component massMsg = Component.translatable("pondus.command.config.showmass.status", mass);
+                            Component blockMassMsg = Component.translatable("pondus.command.config.showblockmass.status", blockMass);
+
+                            ctx.getSource().sendSuccess(() -> massMsg, false);
+                            ctx.getSource().sendSuccess(() -> blockMassMsg, false);
+                            return 1;
+                        })
                         .then(Commands.literal("showmass")
+                                // A literal child wins over the bool argument when the input
+                                // matches it, so toggle never reaches the bool parser.
+                                .then(Commands.literal("toggle")
+                                        .executes(ctx -> setShowMass(ctx.getSource(),
+                                                !PondusClientConfig.INSTANCE.SHOW_MASS_IN_TOOLTIP.get())))
                                 .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                        .executes(ctx -> {
-                                            boolean val = BoolArgumentType.getBool(ctx, "enabled");
-                                            PondusClientConfig.INSTANCE.SHOW_MASS_IN_TOOLTIP.set(val);
-                                            // Saving right after set writes the new value to the
-                                            // client config file so that it survives a restart.
-                                            PondusClientConfig.SPEC.save();
-
-                                            Component msg = val
-                                                    ? Component.translatable("pondus.command.config.showmass.enabled")
-                                                    : Component.translatable("pondus.command.config.showmass.disabled");
-
-                                            // The message is built before the lambda so the
-                                            // supplier only returns it; false turns off the admin
-                                            // broadcast that sendSuccess can otherwise perform.
-                                            ctx.getSource().sendSuccess(() -> msg, false);
-                                            // Returning 1 reports one successful execution to
-                                            // Brigadier.
-                                            return 1;
-                                        }))
+                                        .executes(ctx -> setShowMass(ctx.getSource(),
+                                                BoolArgumentType.getBool(ctx, "enabled"))))
                                 .executes(ctx -> {
                                     boolean current = PondusClientConfig.INSTANCE.SHOW_MASS_IN_TOOLTIP.get();
                                     // The boolean is passed as a translation argument, so the
@@ -64,21 +65,12 @@
                                 })
                         )
                         .then(Commands.literal("showblockmass")
+                                .then(Commands.literal("toggle")
+                                        .executes(ctx -> setShowBlockMass(ctx.getSource(),
+                                                !PondusClientConfig.INSTANCE.SHOW_BLOCK_MASS_IN_TOOLTIP.get())))
                                 .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                        .executes(ctx -> {
-                                            boolean val = BoolArgumentType.getBool(ctx, "enabled");
-                                            // Mirrors the showmass branch, but for the block-mass
-                                            // flag and its own translation keys.
-                                            PondusClientConfig.INSTANCE.SHOW_BLOCK_MASS_IN_TOOLTIP.set(val);
-                                            PondusClientConfig.SPEC.save();
-
-                                            Component msg = val
-                                                    ? Component.translatable("pondus.command.config.showblockmass.enabled")
-                                                    : Component.translatable("pondus.command.config.showblockmass.disabled");
-
-                                            ctx.getSource().sendSuccess(() -> msg, false);
-                                            return 1;
-                                        }))
+                                        .executes(ctx -> setShowBlockMass(ctx.getSource(),
+                                                BoolArgumentType.getBool(ctx, "enabled"))))
                                 .executes(ctx -> {
                                     boolean current = PondusClientConfig.INSTANCE.SHOW_BLOCK_MASS_IN_TOOLTIP.get();
                                     Component msg = Component.translatable("pondus.command.config.showblockmass.status", current);
@@ -90,4 +82,34 @@
                 )
         );
     }
+
+    private static int setShowMass(CommandSourceStack source, boolean val) {
+        PondusClientConfig.INSTANCE.SHOW_MASS_IN_TOOLTIP.set(val);
+        // Saving right after set writes the new value to the client config file so that it
+        // survives a restart.
+        PondusClientConfig.SPEC.save();
+
+        Component msg = val
+                ? Component.translatable("pondus.command.config.showmass.enabled")
+                : Component.translatable("pondus.command.config.showmass.disabled");
+
+        // The message is built before the lambda so the supplier only returns it; false turns
+        // off the admin broadcast that sendSuccess can otherwise perform.
+        source.sendSuccess(() -> msg, false);
+        // Returning 1 reports one successful execution to Brigadier.
+        return 1;
+    }
+
+    private static int setShowBlockMass(CommandSourceStack source, boolean val) {
+        // Mirrors setShowMass, but for the block-mass flag and its own translation keys.
+        PondusClientConfig.INSTANCE.SHOW_BLOCK_MASS_IN_TOOLTIP.set(val);
+        PondusClientConfig.SPEC.save();
+
+        Component msg = val
+                ? Component.translatable("pondus.command.config.showblockmass.enabled")
+                : Component.translatable("pondus.command.config.showblockmass.disabled");
+
+        source.sendSuccess(() -> msg, false);
+        return 1;
+    }
 }
